IInstalledProvider hands out raw values that each caller has to interpret alone. The display name meant for the UI can be null. The provider's own sort order and the user's sit side by side, with a separate flag saying whether the user has set one. A card limit of zero means no limit. Anyone building a provider row must know all three conventions, and a slip gives an untitled, wrongly sorted or empty row. Callers should be able to get a row's title, sort order and card limit already settled, from Kotlin and Java, with existing members and implementations unaffected.

The interface describes a provider accurately, but it leaves the last step of interpretation to whoever reads it. Three members need that step before a row can be drawn: displayName, the pair of sort orders, and getCardLimitForRowType. Each has a convention that lives in a comment or in the type, and none of them has code behind it. I want that code to exist once, next to the members it interprets.

The title is the first case. The comment on providerName says that displayName is the value the UI should show, yet displayName is declared as String? while providerName is a plain String. A caller that follows the comment literally can end up with null. The natural fallback is providerName, because it is declared non-null and names the same provider. Nothing in the declarations says so today, so each caller has to reach that conclusion independently.

The sort order is the second case. sortOrder and userDefinedSortOrder are both non-null and have the same type, so the compiler cannot tell a caller that it picked the wrong one. The only thing that separates them is hasUserDefinedSortOrder, which is declared elsewhere in the interface. A caller that reads userDefinedSortOrder without checking the flag still gets a value, and that value probably means nothing when the user has set no order.

The card limit is the third case and the easiest to get wrong. getCardLimitForRowType returns an Int, and its comment says that zero stands for no limit. Code that passes the result straight to take on a list does the opposite of what is meant: a provider without a limit gets no cards at all. The mistake compiles, and it only shows for providers that have no limit set.

I considered putting the settled values on the interface as members with bodies. InstalledProvider is a Java class that implements this interface, and depending on the Kotlin compiler's settings for interface defaults, a Java implementer may be forced to supply such methods itself. I don't want to depend on that build setting. Extension declarations outside the interface need nothing from implementers, so InstalledProvider and any test fakes keep compiling.

Changing the existing members is the other obvious route, for example making displayName non-null or having getCardLimitForRowType return Int?. That would alter what current callers receive. CardProducer already returns the Int from getCardLimitForRowType directly, so its meaning has to stay. I therefore leave every signature alone and only extend the comments, so that a reader of a raw member is pointed to the settled value.

For the title, presentationTitle returns displayName unless it is null or blank, and providerName otherwise. I treat blank like null because a title made only of spaces is as useless on screen as a missing one. I don't trim a usable name, since the override may contain spacing on purpose. If providerName is itself blank, it comes back as it is, because inventing a third fallback would go beyond what these members promise.

For the order, effectiveSortOrder returns userDefinedSortOrder when hasUserDefinedSortOrder is true and sortOrder when it is false. There is one wrinkle: ChannelListManager also checks isFeatureEnabled with CxFeature.USER_STATION_SORT in one of its conditions. Whether that feature should also govern which order applies still has to be checked. I don't fold it in, and the comment on effectiveSortOrder states that features are not consulted, so a caller that needs that gate keeps it.

For the limit, cardLimitOrNull turns zero into null, so the type itself now says that there may be no limit. A negative number has no documented meaning, and take throws an IllegalArgumentException when it is given one. I map every non-positive value to null, because showing all cards is a milder result for a bad configuration value than failing while a row is built.

A row needs all of these together, so toRowPresentation collects them in a ProviderRowPresentation with rowId, rowType, title, sortOrder and cardLimit. Each field is computed once when the object is made. A row being drawn therefore keeps one title and one limit, even if the provider object is updated in the meantime. The cost is that a holder must ask again after a provider change, and the class comment says so.

The class also applies the limit, because returning a nullable number alone would only move the question to the caller. visibleCards returns the given list unchanged when there is no limit and the leading cards otherwise, so the order chosen by the caller is kept. hiddenCardCount says how many cards of a given total are left out, which a row needs if it wants to offer the rest. It never goes below zero, so a short row reports nothing hidden.

Take a provider whose displayName is null, whose providerName is "Antenna", and whose limit for a row type is 0, with five cards to show. Today displayName gives null, and taking getCardLimitForRowType cards from the list gives an empty list. With the new code the title is "Antenna", cardLimit is null, visibleCards returns all five cards and hiddenCardCount(5) is 0. If the limit is 3 instead, visibleCards returns the first three cards and hiddenCardCount(5) is 2.

Java callers matter here, since CardProducer and ChannelListManager are both Java. They can reach the extensions as static methods on the class that Kotlin generates for the file, and they use ProviderRowPresentation like any other class. Its constructor is internal, so toRowPresentation stays the intended way to obtain one from other modules, and the settled values cannot easily be bypassed. I don't move any existing caller over here; that can follow one screen at a time.

Tests should use a small fake provider and pin down the boundaries. For the title, that means a null, an empty, a blank and an ordinary displayName. For the order, it means both values of hasUserDefinedSortOrder with two different orders, so that a swapped branch fails. For the limit, it means -1, 0, 1, a limit equal to the number of cards and one above it, checking cardLimit, visibleCards and hiddenCardCount each time. One more test should change the fake after toRowPresentation and confirm that the earlier result keeps its values.

@@ -41,12 +41,14 @@
 
   /**
    * Separate from displayName, which is the value the UI should show.
+   * Serves as the title when there is no usable displayName, see [presentationTitle].
    */
   val providerName: String
 
   /**
    * Supplies the display name, that should be used by the UI.
    * DisplayName can be overridden in config service or CX MRF file
+   * May be null, use [presentationTitle] where a title is always needed.
    */
   val displayName: String?
 
@@ -63,6 +65,8 @@
 
   /**
    * Returns user defined sort order for stations in this provider.
+   * Only meaningful if [hasUserDefinedSortOrder] is true, use [effectiveSortOrder] to get
+   * the order that applies.
    */
   val userDefinedSortOrder: ProviderConfiguration.SortOrder
 
@@ -84,6 +88,7 @@
 
   /**
    * Returns true if the user has set a custom sort order.
+   * Decides between [sortOrder] and [userDefinedSortOrder] in [effectiveSortOrder].
    */
   val hasUserDefinedSortOrder: Boolean
 
@@ -149,6 +154,7 @@
    * Row Types can be found in {@link com.amazon.tv.livetv.ui.row.LiveWebRows}
    *
    * if there is no limit set then function returns zero.
+   * Do not use the result as a list size directly, see [cardLimitOrNull] and [toRowPresentation].
    */
   fun getCardLimitForRowType(rowType: String): Int
 
@@ -174,3 +180,83 @@
    */
   fun toPreferenceBuilder(): UserProviderPreference.Builder
 }
+
+/**
+ * The title to show for this provider.
+ * This is the displayName, or the providerName if the displayName is null or blank.
+ */
+val IInstalledProvider.presentationTitle: String
+  get() = displayName?.takeIf { it.isNotBlank() } ?: providerName
+
+/**
+ * The sort order that applies to the stations in this provider.
+ * This is the user defined sort order if the user has set one, the provider's own otherwise.
+ * Features are not consulted, callers that depend on a [CxFeature] must check it themselves.
+ */
+val IInstalledProvider.effectiveSortOrder: ProviderConfiguration.SortOrder
+  get() = if (hasUserDefinedSortOrder) userDefinedSortOrder else sortOrder
+
+/**
+ * Returns the card limit for a row type, or null if there is no limit.
+ * Zero and negative limits both count as no limit.
+ */
+fun IInstalledProvider.cardLimitOrNull(rowType: String): Int? =
+  getCardLimitForRowType(rowType).takeIf { it > 0 }
+
+/**
+ * Settles how a row of the given [rowType] is to be shown for this provider.
+ */
+fun IInstalledProvider.toRowPresentation(rowType: String): ProviderRowPresentation =
+  ProviderRowPresentation(
+    rowId = rowId,
+    rowType = rowType,
+    title = presentationTitle,
+    sortOrder = effectiveSortOrder,
+    cardLimit = cardLimitOrNull(rowType)
+  )
+
+/**
+ * Describes how one row of an installed provider is to be shown.
+ * The values are read once, when the presentation is created. Request a new presentation
+ * through [toRowPresentation] after the provider has changed.
+ */
+class ProviderRowPresentation internal constructor(
+  /**
+   * The row ID of the provider.
+   */
+  val rowId: String,
+
+  /**
+   * The row type that the card limit was looked up for.
+   */
+  val rowType: String,
+
+  /**
+   * The title of the row.
+   */
+  val title: String,
+
+  /**
+   * The sort order that applies to the stations in the row.
+   */
+  val sortOrder: ProviderConfiguration.SortOrder,
+
+  /**
+   * The highest number of cards in the row, or null if there is no limit.
+   */
+  val cardLimit: Int?
+) {
+
+  /**
+   * Returns the leading [cards] that fit in the row, in the given order.
+   * All cards are returned if there is no limit.
+   */
+  fun <T> visibleCards(cards: List<T>): List<T> =
+    if (cardLimit == null) cards else cards.take(cardLimit)
+
+  /**
+   * Returns how many of [cardCount] cards are left out of the row because of the limit.
+   */
+  fun hiddenCardCount(cardCount: Int): Int =
+    if (cardLimit == null) 0 else (cardCount - cardLimit).coerceAtLeast(0)
+}
